The partner recruitment screen keeps every link the user taps inside its own web view. Both the header's back arrow and the device back key then leave the whole screen, even after the user has moved several pages into the recruitment site. Anyone who opens a detail page and wants to return to the recruitment page must reopen the screen from the "me" tab and start again.

Both back controls should step back through the pages visited inside the screen. They should leave the screen only once the user is back on the first page.

Today the web view is set up by setWebviewClient, and MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the recruitment page opens therefore loads in the same WebView instead of another app. Each of those loads adds an entry to the WebView's own history. Nothing in the activity ever reads that history. In onClick, the R.id.image_left_button case calls terminate(v) unconditionally, and the activity does not handle the hardware back key at all. The back key therefore falls through to whatever BaseActivity or the platform does, which is probably to finish the activity.

The cause is clear from those lines. The activity chose to keep navigation in-app, but it never took over the "back" meaning that in-app navigation implies. The user ends up in a small browser with no way to go back a page.

Here is a concrete case. Say initView loads shop_url plus /HtmlApps/html/public/allsales/recruitPartners.html?customerId=42, and the user taps a link on that page to a rules or detail page. shouldOverrideUrlLoading loads it in place, and webview.canGoBack() is now true. Under the present lines, tapping the header back arrow calls terminate(v) and the whole screen goes away. Under the new lines, the first tap calls webview.goBack() and the recruitment page for customer 42 shows again. canGoBack() is then false, so a second tap reaches terminate(v) exactly as before. If the user never follows a link, the first tap behaves just as it does today.

I want one small private helper, goBackInPage, that checks webview.canGoBack(), calls webview.goBack() when there is history, and reports whether it did so. Both entry points then share the same rule. The header case in onClick becomes "if the helper did nothing, terminate(v)". For the hardware key I override onBackPressed: it returns early when the helper stepped back and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity does today for the final back, so I do not assume how the activity finishes.

I considered overriding onKeyDown and checking KeyEvent.KEYCODE_BACK instead of onBackPressed. That would need a new import and repeat-count handling, and onBackPressed already expresses exactly this intent. BaseActivity probably does not make onBackPressed final. Its terminate(v) helper still does the leaving for the header button, which I keep rather than replacing it with finish(). That way any transition or cleanup it does is preserved.

I also thought about making shouldOverrideUrlLoading return false so the WebView handles navigation itself. That would not change the history situation at all, and it would touch behaviour the class comment describes deliberately. So I leave it as it is and extend its comment: the pages it loads build up the history that the back controls now walk through.

Redirects are an edge case. If a page immediately redirects through shouldOverrideUrlLoading, the history may hold an entry that bounces forward again when revisited. With repeated taps the user can still work past it, because canGoBack only counts real history entries. That is the standard WebView trade-off, and I do not try to be clever about it here. The share button is unaffected. Its request goes through netBehavior.startGet4String with WHAT_PARTER, and handleAction builds the link from the session's customer and user ids no matter which page is showing. Going back a page changes nothing about what gets shared.

Another case: the user presses back while a page is still loading. canGoBack reflects committed history, so if the first page has not finished, there is nothing to go back to and the screen closes as today. Once a second page has started loading, goBack cancels it and returns to the earlier one, which is what a user expects.

The comments have to stay truthful. The file's opening comment describes the screen's behaviour, so I add a sentence saying that both back controls step back through pages opened in the WebView before leaving. The MyWebViewClient comment gets its note about history. The helper gets a short javadoc saying what its boolean means.

For tests, the existing test already reaches this activity from the home screen through MeFragment. A useful case loads a second URL into the WebView, triggers the header back button, and asserts two things: the activity is still open and the WebView's URL is the recruitment page again. A second click should then close the activity. A matching case for onBackPressed should pin down the same two steps. One more case should pin down that with no history, a single back closes the screen just as it always did.

@@ -3,7 +3,8 @@
  * shares it. initView configures the WebView and loads the page with the customer id. A tap on the
  * right header button starts a GET, and its reply arrives in handleAction under WHAT_PARTER. There
  * the share link's placeholders are filled with the customer and user ids before the share sheet
- * opens.
+ * opens. The header's back button and the device back key first step back through the pages
+ * opened inside the WebView, and leave the screen only from the first page.
  */
 package cn.obsaren.customer.ui;
 
@@ -111,6 +112,28 @@
         }
 	}
 	
+	/**
+	 * Steps the WebView back one page when it has history, so both back controls return to the
+	 * previous page of the recruitment site before leaving the activity. Returns false when the
+	 * WebView has no earlier page and nothing was done.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header's back button.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setWebviewClient() {
 		
 		webview.setVerticalScrollBarEnabled(false);
@@ -131,7 +154,8 @@
 	
 	/**
 	 * Returning true after loading the URL keeps every link navigation inside this WebView instead
-	 * of handing it to another app.
+	 * of handing it to another app. Each page loaded this way joins the WebView's history, which
+	 * goBackInPage walks back through.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -155,7 +179,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_left_button://后退
-			terminate(v);
+			// Leave only once the WebView has no earlier page to return to.
+			if (!goBackInPage()) {
+				terminate(v);
+			}
 			break;
 		case R.id.image_right_button:
 			String url = URLUtils.weixinUrlJSON(8);
